Saving the player's region is silently lost when it happens before the control settings are initialised. Today a region passed to the region setter before init is simply dropped. Until init runs, reading the region gives an empty string even though a value was just handed over, and nothing is ever written to the "control_region" preferences. Code that works out the region early, for example from the SIM before the first activity is ready, has no way to keep it. The region should be held until storage is available, be readable straight away, and be saved when init runs.

Right now the region lives only in the "control_region" SharedPreferences, and the static field sp that points at them stays null until init. setRegion checks sp != null together with the null and empty checks, so any call made before init falls through and does nothing, and its comment says so openly. getRegion likewise returns "" while sp is null. The order of start-up therefore decides whether a region survives, and the caller gets no sign that the value went nowhere.

The gap is real because the region is something the program can learn before any activity exists. Province codes can come from the SIM through getProvincesNumber, and that kind of work is easy to run early. If the result reaches setRegion first, it is lost for this run and never stored. A later run then sees no region in the preferences either.

I want to keep the value in memory until storage can be opened, and write it out in init. A single private static String, pendingRegion, is enough. While sp is null, setRegion stores a non-empty region there instead of ignoring it. init, just after it opens the preferences, commits any pending value under the same "region" key, logs the result the way setRegion already does, and clears the field once the commit succeeds. getRegion returns the pending value first when one exists and otherwise reads the preferences as it does now. With nothing pending, until the first init it still returns "".

I thought about opening the preferences lazily inside setRegion, but there is no Context there. Holding only the region is also simpler than queueing general writes. Keeping the same key and the same commit call means the stored format does not change. Data saved by earlier runs reads back the same way.

Once init has run, the behaviour barely changes. setRegion still rejects null and empty regions, still commits synchronously and still logs "region commit:" with the result. The only addition is that it sets pendingRegion to null, so an old value held from before init cannot hide the one just written. If the commit inside init fails, the pending value is kept, so getRegion still gives the value the caller set during this process. The next setRegion after init replaces it. A null or empty region before init is ignored, as it is after init, so it never overwrites a held value. Calling init a second time is harmless because by then nothing is pending unless the earlier commit failed, and sp is still only assigned once.

Take a call setRegion("hebei") before init. Today getRegion returns "" both before and after init unless a region was already stored, and the preferences are left untouched. With the new lines getRegion returns "hebei" at once, init commits "hebei" under "region" and clears the pending field, and later reads come from the preferences as "hebei". Now take setRegion("") before init. It is ignored both today and afterwards, and getRegion returns "".

Two comments have to follow the code. The one in setRegion no longer holds, because calls before init are kept now and not ignored. The one in getRegion has to say that a pending value comes back before init. The javadoc on sp stays true, since only the first init assigns it. The new field gets a short comment in the same style.

A test should set a region before init and check that getRegion returns it. After init with a fake activity, it should check that the preferences hold it under "region". It should also check that a region set after init replaces one held from before, and that null or empty regions before init leave the held value alone. There is no synchronisation here, but the other static switches in this class have none either, and the region is set and read on the same start-up path.

@@ -52,6 +52,11 @@
      * activity's preferences.
      */
     static SharedPreferences sp;
+    /**
+     * Region handed to setRegion while sp is still null; the next init writes it out and clears
+     * it once the commit succeeds.
+     */
+    private static String pendingRegion = null;
 
     public static void init(Activity activity) {
         try {
@@ -69,6 +74,15 @@
 
         if (sp == null)
             sp = activity.getSharedPreferences("control_region", Context.MODE_PRIVATE);
+
+        // A region set before init is saved now; on failure it stays pending so getRegion still
+        // returns it.
+        if (sp != null && pendingRegion != null) {
+            boolean ret = sp.edit().putString("region", pendingRegion).commit();
+            SGLog.i("SGSMS", "pending region commit:" + ret);
+            if (ret)
+                pendingRegion = null;
+        }
     }
 
     public static void release() {
@@ -339,8 +353,11 @@
      */
     public static String getRegion() {
         String region = "";
-        // Before init, sp is null and the region is "".
-        if (sp != null) {
+        // A region held from before init comes first; with nothing pending and sp still null,
+        // the region is "".
+        if (pendingRegion != null) {
+            region = pendingRegion;
+        } else if (sp != null) {
             region = sp.getString("region", "");
         }
         return region;
@@ -352,11 +369,17 @@
      * @param region
      */
     public static void setRegion(String region) {
-        // Null or empty regions are ignored, as is any call before init; commit writes
-        // synchronously and its result is only logged.
-        if (sp != null && region != null && !region.isEmpty()) {
-            boolean ret = sp.edit().putString("region", region).commit();
-            SGLog.i("SGSMS", "region commit:" + ret);
-        }
+        // Null or empty regions are ignored. Before init the region is held in memory and saved
+        // by init; afterwards commit writes synchronously and its result is only logged.
+        if (region == null || region.isEmpty())
+            return;
+        if (sp == null) {
+            pendingRegion = region;
+            SGLog.i("SGSMS", "region pending until init");
+            return;
+        }
+        boolean ret = sp.edit().putString("region", region).commit();
+        SGLog.i("SGSMS", "region commit:" + ret);
+        pendingRegion = null;
     }
 }
